A log request carries one batch of events with its timestamps, client info and log source. There is no way to reshape a batch. When a batch holds more events than one upload should carry, or when two small batches for the same source could go out as one, callers must rebuild requests field by field and can easily drop or alter a header field. The request should be able to split itself into batches of at most a given number of events, in order. It should also merge with a batch that has an identical header, rejecting one that differs. Neither may alter the original.

Today the class is a plain holder: a constructor that stores six fields and the usual equals, hashCode and toString. The events live in a raw ArrayList stored as passed. Nothing in the class helps with the one thing a batch of log events is most likely to need before upload, which is changing how many events go into one request. Any caller that wants smaller or larger batches has to read requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName off one request and pass them back into the constructor by hand. That is repetitive, and it is easy to swap the two long timestamps or lose the source name.

I want splitting and merging to be operations of the request itself, so the header fields are copied in one place and always all together. Splitting needs a maximum event count. Merging needs a rule for when two requests are compatible. The natural rule is the one equals already applies before it looks at the events: same request time, same uptime, equal client info, and the same log source id and name, with null matching only null.

That comparison currently sits inline in equals as a chain of early returns. If I wrote a second copy for merging, the two could drift apart, and then merging could accept requests that equals would consider different headers, or the reverse. So I pull the header part into a public hasSameHeader method. equals then calls it, followed by the existing logEvents comparison and the DEFAULT tier line. The order of checks stays the same: times first, then clientInfo.equals on this instance's clientInfo, then the two nullable fields. The results are unchanged, and so is the NullPointerException equals throws today when this instance has a null clientInfo. The instanceof Request test and the cast to LogRequest stay exactly as they are. The refactor moves the header logic and does not touch the type check.

For building new requests I add withLogEvents. It returns a request with this header and a given list, stored as passed just like the constructor. Splitting and merging both go through it, so no field can be forgotten. The class comment and the comment on logEvents also have to say that these operations produce fresh lists and leave the original untouched. Otherwise the immutability promise in the header reads as broken once a method hands out parts of the list.

split(maxEvents) walks the list in order and copies each run of at most maxEvents events into a new ArrayList built from subList. Copying matters. A subList view would tie every part to the original backing list, and a later structural change through any view would corrupt the others. For a request with five events, split(2) gives three requests holding events 0 and 1, 2 and 3, and 4. All three share this request's times, client info and source. With split(5) or split(10) the result is a single request with a copy of all five events. That request equals this one but does not share its list.

A few edge cases need care. A maxEvents of zero or less has no sensible meaning, so it throws IllegalArgumentException naming the value instead of looping forever or returning nothing. An empty batch still gives exactly one empty request, so the caller can rely on a non-empty result and does not lose the header. I get that with a do-while that always runs once. I also compute the end index as start plus the smaller of maxEvents and the remaining count, rather than adding maxEvents to start first. That way a very large maxEvents such as Integer.MAX_VALUE cannot overflow the index.

mergeWith(other) first checks hasSameHeader. If the headers differ, it throws IllegalArgumentException rather than quietly picking one side's header, because silently relabelling events with another source id or timestamp would send misattributed data. When they match, it copies this request's events and then appends the other's into a new list. If a has events e1 and e2, and b has the same header with event e3, a.mergeWith(b) has e1, e2, e3 and neither a nor b changes. If b instead had a logSourceName of "x" where a has null, the merge is refused. I start the new list from a copy of this request's events rather than presizing it with the sum of both sizes, because that sum could overflow for huge lists.

I considered putting a size limit into the constructor, or making the constructor copy the list. Either would change what existing callers get today, since they may rely on the list being stored as passed, so I keep the constructor as it is. I also considered returning a plain array from split. The file already works in raw ArrayList for events, so returning an ArrayList of LogRequest matches its style.

hashCode and toString need no change. They still cover the same six fields plus the tier. Any request produced by split or merge is an ordinary LogRequest, so it hashes and prints like any other. The equals javadoc about dereferencing clientInfo and logEvents remains true as written.

A test should pin down several things. Splitting five events by two gives sizes 2, 2 and 1 in original order with identical headers. An empty request gives one empty part. split(0) and split(-1) throw. Splitting never modifies the source list, and each part owns a separate list. Merging concatenates in order, refuses mismatched timestamps, client info, source id or source name, and treats two null source names as matching. Splitting and then merging the parts back together yields a request equal to the original. equals must still return the same answers for pairs that differ in each single field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one upload batch of log events, with request timestamps, client info and an
- * optional log source id or name. Equality, hashing and the text form cover these six fields plus
- * the fixed DEFAULT QoS tier, which never differs between instances.
+ * optional log source id or name. A batch can be split into smaller batches, or merged with another
+ * batch that has the same header, and both always produce new requests. Equality, hashing and the
+ * text form cover these six fields plus the fixed DEFAULT QoS tier, which never differs between
+ * instances.
  */
 package app.telemetry;
 
@@ -15,7 +17,8 @@
    public final String logSourceName;
    /**
     * The list is stored as passed and compared element by element through ArrayList.equals, so
-    * each event's own equals decides whether two lists match.
+    * each event's own equals decides whether two lists match. Splitting and merging copy the
+    * events into fresh lists and never modify this one.
     */
    public final ArrayList logEvents;
 
@@ -26,6 +29,36 @@
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+   }
+
+   /**
+    * Returns a request with the same header fields as this one and the given events. The list is
+    * stored as passed, like the constructor does.
+    */
+   public LogRequest withLogEvents(ArrayList events) {
+      return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events);
+   }
+
+   /**
+    * Splits this batch into consecutive requests of at most maxEvents events each, keeping the
+    * original order and this request's header fields. An empty batch gives one empty request, so
+    * the result is never empty. Each part gets its own list; this request is left unchanged.
+    */
+   public ArrayList split(int maxEvents) {
+      if(maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+
+      ArrayList parts = new ArrayList();
+      int size = this.logEvents.size();
+      int start = 0;
+      do {
+         int end = start + Math.min(maxEvents, size - start);
+         parts.add(this.withLogEvents(new ArrayList(this.logEvents.subList(start, end))));
+         start = end;
+      } while(start < size);
+
+      return parts;
    }
 
    /**
@@ -40,38 +73,14 @@
          return false;
       } else {
          LogRequest request = (LogRequest)other;
-         if(this.requestTimeMs != request.requestTimeMs) {
+         if(!this.hasSameHeader(request)) {
             return false;
-         } else if(this.requestUptimeMs != request.requestUptimeMs) {
-            return false;
-         } else if(!this.clientInfo.equals(request.clientInfo)) {
+         } else if(!this.logEvents.equals(request.logEvents)) {
             return false;
          } else {
-            Integer source = this.logSource;
-            if(source == null) {
-               if(request.logSource != null) {
-                  return false;
-               }
-            } else if(!source.equals(request.logSource)) {
-               return false;
-            }
-
-            String sourceName = this.logSourceName;
-            if(sourceName == null) {
-               if(request.logSourceName != null) {
-                  return false;
-               }
-            } else if(!sourceName.equals(request.logSourceName)) {
-               return false;
-            }
-
-            if(!this.logEvents.equals(request.logEvents)) {
-               return false;
-            } else {
-               // The QoS tier is always DEFAULT on both sides.
-               LinkSyncTask tier = LinkSyncTask.DEFAULT;
-               return tier.equals(tier);
-            }
+            // The QoS tier is always DEFAULT on both sides.
+            LinkSyncTask tier = LinkSyncTask.DEFAULT;
+            return tier.equals(tier);
          }
       }
    }
@@ -107,6 +116,51 @@
       return (((hash ^ sourceHash) * 1000003 ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ tier.hashCode();
    }
 
+   /**
+    * Tells whether other has the same request times, client info, log source id and log source
+    * name as this request, leaving the events aside. clientInfo must be non-null on this instance,
+    * and a null logSource or logSourceName matches only another null.
+    */
+   public boolean hasSameHeader(LogRequest other) {
+      if(this.requestTimeMs != other.requestTimeMs) {
+         return false;
+      } else if(this.requestUptimeMs != other.requestUptimeMs) {
+         return false;
+      } else if(!this.clientInfo.equals(other.clientInfo)) {
+         return false;
+      } else {
+         Integer source = this.logSource;
+         if(source == null) {
+            if(other.logSource != null) {
+               return false;
+            }
+         } else if(!source.equals(other.logSource)) {
+            return false;
+         }
+
+         String sourceName = this.logSourceName;
+         if(sourceName == null) {
+            return other.logSourceName == null;
+         } else {
+            return sourceName.equals(other.logSourceName);
+         }
+      }
+   }
+
+   /**
+    * Returns a request with this request's header and this request's events followed by other's.
+    * Both requests must have the same header; neither is modified.
+    */
+   public LogRequest mergeWith(LogRequest other) {
+      if(!this.hasSameHeader(other)) {
+         throw new IllegalArgumentException("Cannot merge log requests with different headers");
+      }
+
+      ArrayList events = new ArrayList(this.logEvents);
+      events.addAll(other.logEvents);
+      return this.withLogEvents(events);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("LogRequest{requestTimeMs=");
